The recommended-apps screen goes completely blank when the list cannot be shown. If the request fails, the server returns nothing, or the reply cannot be parsed, the user gets an empty page with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user whether there are simply no recommendations or whether loading failed, and should let them tap to reload. Repeated taps must not pile up requests, and a reload must show the server's current list without duplicating entries already on screen.

Today the activity builds an empty `apps` list in `initData`, hands it to `AppDownloadAdapter`, and starts one POST from `processLogic`. In `onSuccess` the body is parsed with Gson into `List<AppInfo>`. Only if that list is non-empty are the items appended and `notifyDataSetChanged` called. `onFinish` dismisses the loading dialog. Nothing else reacts to the outcome. An empty reply, a failed request and a bad body all end the same way: the dialog closes over an empty `ListView`, and nothing on screen hints at what happened or how to recover.

There are three separate gaps. First, an empty result has no visual state. Second, a failed request has no retry path, because `getDordenorAppList` runs exactly once from `processLogic`. Third, a malformed body is not handled at all. `new Gson().fromJson(data, type)` throws `JsonSyntaxException` on bad JSON, and nothing around the call catches it. What that does depends on how `HttpApi` invokes the callback, which I still have to check. At best the list stays silently empty, and at worst the screen crashes.

For the empty state, the platform already has the right mechanism: `ListView.setEmptyView`. The list shows the given view whenever the adapter reports no items and hides it once items arrive. The shared layout `activity_list_select` only offers the list and a search box, which this screen hides. Rather than changing a layout other screens probably use too, I create a `TextView` in code and add it to the list's parent with match-parent parameters.

Those parameters are passed as plain `ViewGroup.LayoutParams`. `addView` converts them to whatever the parent needs, so this works whatever kind of container the parent is. Because `setEmptyView` makes the list gone while it is empty, the text takes the freed space and is centred with `Gravity.CENTER`. I create it in `findAllViewById`, next to the other view setup, using `this` as the context. That way I don't assume the base class's `context` field is already set that early. I attach it to the list in `initData`, right after `setAdapter`.

The empty view's text has to say which situation applies, and that is the harder part. `HttpCallBack` as used here exposes `onSuccess(String)` and `onFinish()`. I don't want to rely on any failure hook whose shape I haven't confirmed. The existing comment calls `onFinish` the place where the dialog opened at the start is closed, which strongly suggests it runs after success and after failure alike.

So I give the anonymous callback a private `succeeded` field. `onSuccess` sets it only once the body has parsed. `onFinish` then reads it: true gives "暂无推荐应用，点击刷新", and false gives "加载失败，点击重试". A parse error is caught as `JsonSyntaxException` right at the `fromJson` call and returns early. That leaves `succeeded` false, so bad data shows up to the user as a failed load rather than as an empty list.

Retry is a click listener on the empty view, set up in `setListener`, that calls `getDordenorAppList` again. I use a `View.OnClickListener` directly instead of the base class's `onClick(int id)` hook, because I don't know how that hook gets wired to views and this view has no layout id anyway.

Since the list is gone whenever the empty view is visible, tapping to retry is only possible while there is nothing to show. That matches the need exactly. A user with a populated list has nothing to recover from.

Taps must not stack requests. A new `loading` field is set at the start of `getDordenorAppList`, which returns at once if it is already true. It is cleared in `onFinish`. While a request is running, the empty view reads "正在加载...". That also covers the very first load. `setEmptyView` shows the empty view as soon as it is attached to an empty adapter, and without that text the user would briefly see a blank view before the first reply had even arrived.

On success I now clear `apps` before adding the parsed items, and I call `notifyDataSetChanged` even when the result is empty. The current comment says entries already in `apps` stay, which was harmless with a single request. With reloads, keeping old entries would duplicate them, so that comment gets replaced. Notifying after an empty result keeps the adapter and the empty view in step with the cleared list.

Two examples. Suppose the server answers with "[]". Today `tem` is an empty list, nothing is added, no notification happens, and the dialog closes over a blank page. With the change, `succeeded` becomes true, `apps` is cleared and stays empty, the adapter is notified, and `onFinish` sets the text to "暂无推荐应用，点击刷新". That text is visible because the list is empty.

Now suppose the body is an HTML error page. Today `fromJson` throws inside `onSuccess`. With the change, the exception is caught, `succeeded` stays false, and the user reads "加载失败，点击重试". One tap starts a fresh request, and the `loading` guard turns any further taps into no-ops until `onFinish` runs. If the server instead returns a non-empty array, the items fill `apps` and the list appears, exactly as today.

What is left to check or pin down. The base class probably calls `findAllViewById` before `setListener` and `processLogic`, so `emptyTv` exists by the time the listener and request code touch it; that ordering needs confirming. `StringUtil.isEmptyList` probably treats null as empty, which covers Gson returning null for an empty body. A test should drive the callback with an empty array, a malformed body and a valid list, then check the empty view's text and visibility and the adapter count. It should also check that a second call while a request is still in progress does not send another request.

@@ -6,10 +6,14 @@
  */
 package com.dordenor.scrm.activity.personal;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.scrm.R;
@@ -42,6 +46,11 @@
 	private ImageHelper imageHelper;
 	private AppDownloadAdapter adapter;
 
+	// Shown by the list while it has no items; tells the user why and lets them reload.
+	private TextView emptyTv;
+	// Set while a list request is running so repeated taps do not stack requests.
+	private boolean loading;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_list_select);
@@ -54,6 +63,14 @@
 		autoCompleteTextView1 = (CustomEditText) findViewById(R.id.autoCompleteTextView1);
 		// The shared list layout includes a search box that this screen hides.
 		autoCompleteTextView1.setVisibility(View.GONE);
+
+		// The shared layout has no empty view of its own, so one is added next to the list.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		((ViewGroup) appDownLv.getParent()).addView(emptyTv,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -67,11 +84,21 @@
 		// notifyDataSetChanged.
 		adapter = new AppDownloadAdapter(context, apps,imageHelper);
 		appDownLv.setAdapter(adapter);
+		// The list hides itself and shows emptyTv whenever the adapter has no items.
+		appDownLv.setEmptyView(emptyTv);
 		
 	}
 
 	@Override
 	protected void setListener() {
+		// Only reachable while the list is empty, i.e. after an empty or failed load.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDordenorAppList();
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +111,11 @@
 	}
 
 	private void getDordenorAppList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyTv.setText("正在加载...");
 		loadingDialog.show();
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -91,24 +123,37 @@
 		httpApi.sendHttpRequest("https://api.scrm.example/app/v1/apps/list", nameValuePairs,
 				new HttpCallBack() {
 
+					// True once a reply has been received and parsed.
+					private boolean succeeded;
+
 					@Override
 					public void onSuccess(String data) {
 						// The anonymous TypeToken subclass keeps the generic List<AppInfo> type
 						// available to Gson at runtime.
 						Type type = new TypeToken<List<AppInfo>>() {
 						}.getType();
-						List<AppInfo> tem = new Gson().fromJson(data, type);
+						List<AppInfo> tem;
+						try {
+							tem = new Gson().fromJson(data, type);
+						} catch (JsonSyntaxException e) {
+							// A malformed body is reported to the user as a failed load.
+							return;
+						}
+						succeeded = true;
+						// Replaces the previous contents so a reload does not duplicate entries.
+						apps.clear();
 						if (!StringUtil.isEmptyList(tem)) {
-							// Appends without clearing, so entries already in apps stay.
 							apps.addAll(tem);
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFinish() {
 						// Closes the dialog opened at the start of getDordenorAppList.
 						loadingDialog.dismiss();
+						loading = false;
+						emptyTv.setText(succeeded ? "暂无推荐应用，点击刷新" : "加载失败，点击重试");
 						super.onFinish();
 					}
 				});
